Uploads to Qiniu give callers no sense of progress. The upload step already receives progress events from the SDK, but the handler that gets them is empty. A caller showing a spinner or progress bar for an image or file upload can only wait for success or failure, and on a slow link with 90-second timeouts that wait can be long.

Callers should be able to ask for progress updates during an upload, both when starting from the token request and when they already hold an upload token. Existing callers that don't want progress must keep compiling and behave exactly as today.

The helper works in two steps. `getUploadTokenFromQiNiu` posts the session token and the storage key to the token endpoint. When a non-empty `upToken` comes back, it calls `uploadFileToQiNiuStore`, which hands the bytes to the shared `UploadManager` with an `UploadOptions` object. That options object already carries an `UpProgressHandler`, so the SDK is reporting progress. But `progress(String key, double percent)` has an empty body, and the comment above it admits callers get only the final outcome. The gap is at the very last hop: the events exist, and they go nowhere.

The only channel to the caller is `UploadQiNiuCallBack`, with `uploadSuccess` and `uploadFail`. The obvious move is to add a third method, `uploadProgress`, to that interface. That breaks every existing implementation, which are probably anonymous classes in UI code. It would also force callers who don't care about progress to write an empty method. Java 8 default methods would avoid the break, but nothing in this file shows the project relies on them. On Android that depends on the build's desugaring setup, so I don't want to lean on it. A separate, small callback interface with one method avoids both problems.

So I'm adding a nested interface `UploadQiNiuProgressCallBack` with a single `uploadProgress(String key, double percent)` method. It sits next to `UploadQiNiuCallBack` and uses the same naming style. Callers will name it directly when they implement it, so it is public API from now on. Keeping it separate also keeps the existing contract clear: the final outcome still arrives only through `UploadQiNiuCallBack`, and progress is purely informational.

Both public entry points need a way to accept this callback. The current signatures must stay as they are, because other code may call them with four arguments. I'm keeping each existing method and turning its body into a one-line call to a new overload that takes an extra `UploadQiNiuProgressCallBack` parameter, passing `null`. The real work moves into the overloads, and the old methods become thin shims. Callers that only want progress for the direct upload, because they already hold a token, can use the `uploadFileToQiNiuStore` overload. Callers that go through the token request use the `getUploadTokenFromQiNiu` one.

Inside the token-request overload, the callback has to survive the asynchronous gap. The `ITRequestResult` anonymous class closes over `filePath`, `thirdFlexId` and `uploadCallBack`, which are all final parameters. The new `progressCallBack` parameter must be final too, so it can be captured in `onSuccessful`. There the call to `uploadFileToQiNiuStore` passes it along as a fifth argument. The failure paths stay exactly as they are: `onFailure` still forwards `code` and `msg`, and an empty `upToken` still yields `uploadFail(0, "upToken is empty.")`. No progress is reported in those cases, which is correct because no upload started.

The progress handler itself becomes a null-guarded forward. If `progressCallBack` is not null, it calls `progressCallBack.uploadProgress(key, percent)` with exactly what the SDK passed. I'm deliberately not rescaling, rounding or filtering `percent`. The SDK defines what that fraction means, and any conversion here would be a guess that callers then have to undo. I'm also not suppressing repeated or equal values. A progress bar can cope with that, and throttling belongs in the UI layer if anywhere. The comment above the `UploadOptions` construction has to change, because "the progress handler is empty" will no longer be true. It should now say progress is forwarded only when a callback was given, and that the outcome still comes through `uploadCallBack` alone.

Null is the natural "no progress" value here, because the shims pass it. Calling the new overloads with `null` directly must therefore behave identically to the old methods. The guard in `progress` makes that hold: with `null`, the handler does nothing, which is exactly today's empty body. I'm documenting on the parameter that it may be null.

Here is an example with the old signature. Today `uploadFileToQiNiuStore(bytes, "img_1", tok, cb)` builds options with an empty handler and calls `mUploadManager.put(bytes, "img_1", tok, handler, options)`. Whatever progress the SDK reports is dropped, and then `cb.uploadSuccess` or `cb.uploadFail(0, "uploadManager fail:" + info.error)` runs. After the change the same call goes to the overload with `progressCallBack == null`. It builds an equivalent options object whose handler still does nothing, calls `put` with the same arguments, and reaches the same completion logic. The observable behaviour is unchanged.

Now an example with the new overload. `uploadFileToQiNiuStore(bytes, "img_1", tok, cb, p)` with a non-null `p`: when the SDK calls `progress("img_1", 0.5)`, `p.uploadProgress("img_1", 0.5)` now runs. When the upload finishes, `complete` still decides between `cb.uploadSuccess(key)` and `cb.uploadFail(...)`. Through `getUploadTokenFromQiNiu(sessionToken, bytes, "img_1", cb, p)`, nothing reaches `p` while the token request is in flight. Once the token arrives, the same forwarding happens during the upload. If the token request fails, `p` never hears anything and `cb.uploadFail(code, msg)` runs as before.

There are some edge cases. A last progress report at or near completion is not a success signal. The upload can still fail after the SDK reports everything sent, for example on a rejected token or a server error. The javadoc on the new interface says callers must wait for `UploadQiNiuCallBack` for the outcome. The key passed to `uploadProgress` is the one the SDK hands to the handler, just as `uploadSuccess` receives the key from the completion handler. That is consistent with the existing note on `uploadSuccess`. I'm not promising anything about which thread the progress callback runs on, because that is up to the SDK's handler dispatch. A caller updating views should probably treat it the way it already treats the completion callback.

Nothing outside this file has to change. Every existing call site keeps its four-argument form and resolves to the same methods. There is one overload-resolution question: a caller passing a literal `null` as a fifth argument would pick the new overload unambiguously, since only that one has five parameters. Four-argument calls can only match the original methods. The constructor, the `UploadManager` configuration, the token endpoint parameters and the log messages all stay as they are. So do the request protocol and the storage key, which is still `thirdFlexId`.

A test should pin down three things. With the old signatures, or with `null` for the progress callback, no progress callback is ever invoked and completion behaves exactly as before. With a non-null progress callback, each SDK progress event reaches `uploadProgress` with the same key and the same `percent`, unmodified. And a failed token request or an empty `upToken` produces no progress calls at all, only the existing `uploadFail`. The `UploadManager` would need to be driven by a fake or by invoking the captured handlers, since the helper builds it internally.

@@ -50,6 +50,19 @@
      * @param uploadCallBack
      */
     public void getUploadTokenFromQiNiu(String token, final byte[] filePath, final String thirdFlexId, final UploadQiNiuCallBack uploadCallBack){
+        getUploadTokenFromQiNiu(token, filePath, thirdFlexId, uploadCallBack, null);
+    }
+
+    /**
+     * 从七牛组获取上传token，并在上传过程中回报进度
+     *
+     * @param token
+     * @param filePath
+     * @param thirdFlexId
+     * @param uploadCallBack
+     * @param progressCallBack may be null, in which case no progress is reported
+     */
+    public void getUploadTokenFromQiNiu(String token, final byte[] filePath, final String thirdFlexId, final UploadQiNiuCallBack uploadCallBack, final UploadQiNiuProgressCallBack progressCallBack){
         log.i("getUploadTokenFromQiNiu start. thirdFfsId <==> key:" + thirdFlexId);
         Param param = new Param("token", token);
         Param param2 = new Param("key", thirdFlexId);
@@ -66,7 +79,7 @@
                 // A null or empty upload token is treated as a failure with code 0 instead of
                 // attempting an upload that would be rejected.
                 if (GeneralUtils.isNotNullOrEmpty(upToken)) {
-                    uploadFileToQiNiuStore(filePath, thirdFlexId, upQiNiuBean.getUpToken(), uploadCallBack);
+                    uploadFileToQiNiuStore(filePath, thirdFlexId, upQiNiuBean.getUpToken(), uploadCallBack, progressCallBack);
                 } else {
                     log.i("getUploadTokenFromQiNiu onSuccessful(fail).upToken is empty.");
                     uploadCallBack.uploadFail(0, "upToken is empty.");
@@ -97,12 +110,28 @@
      * @param uploadCallBack
      */
     public void uploadFileToQiNiuStore(final byte[] filePath, final String thirdFlexId, final String upToken, final UploadQiNiuCallBack uploadCallBack){
+        uploadFileToQiNiuStore(filePath, thirdFlexId, upToken, uploadCallBack, null);
+    }
+
+    /**
+     * 上传文件至七牛组，并回报上传进度
+     *
+     * @param filePath
+     * @param thirdFlexId
+     * @param upToken
+     * @param uploadCallBack
+     * @param progressCallBack may be null, in which case no progress is reported
+     */
+    public void uploadFileToQiNiuStore(final byte[] filePath, final String thirdFlexId, final String upToken, final UploadQiNiuCallBack uploadCallBack, final UploadQiNiuProgressCallBack progressCallBack){
         log.i("uploadFileToQiNiuStore start. key:" + thirdFlexId);
-        // The progress handler is empty, so callers get no progress updates, only the final
-        // outcome.
+        // Progress is forwarded unchanged only when a progress callback was given; the final
+        // outcome still arrives through uploadCallBack alone.
         UploadOptions uploadOptions = new UploadOptions(null, null, false, new UpProgressHandler() {
             @Override
             public void progress(String key, double percent) {
+                if (progressCallBack != null) {
+                    progressCallBack.uploadProgress(key, percent);
+                }
             }
         }, null);
         // thirdFlexId is the object key in storage, and the completion handler receives it back as
@@ -135,5 +164,17 @@
         void uploadFail(int code, String msg);
     }
 
+    /**
+     * 上传进度回调接口
+     */
+    public interface UploadQiNiuProgressCallBack {
+        /**
+         * Receives the key and the percent exactly as the upload reports them. Progress is
+         * informational only: the outcome is still delivered through UploadQiNiuCallBack, and a
+         * final progress report does not mean the upload succeeded.
+         */
+        void uploadProgress(String thirdFlexId, double percent);
+    }
+
 
 }
